The drag-sort grid tells the outside world about exactly one thing: a finished move, and only when an item actually changed place. A screen that wants to react to the drag itself, such as showing a drop hint when a drag begins, following the item as it passes over slots, or tidying up once it settles, has no way to learn any of that. It would have to override the consume methods. Please give users of the grid an optional way to follow a drag from start to finish, independent of the existing reorder callback, which must keep behaving as it does now.

Right now the only outward signal from this view is notifyAfterMoveView. It runs inside NotifyExecutor after the move animations have settled. It calls mOnReorderListener.onReOrderContent, or the adapter's onReOrderContent, only when toPos is not INVALID_POSITION and fromPos differs from toPos. A drag that ends where it began produces no callback at all. A drag that starts produces nothing, and neither does each hop the item makes across slots. The only way to hook those moments today is to subclass and override consumeDragStart, consumeDragLocation or consumeDragEnd. That is invasive. It also means copying the knowledge of when the base class has really accepted a step, because consumeDragStart bails out through consumeDragError when getView returns null, and consumeDragLocation ignores events while mMovingChildViewsNum is positive.

I want a separate, optional listener with three callbacks: the drag started at a slot, the dragged item moved from one slot to another, and the drag ended. It is separate from OnReorderContentListener on purpose. setOnReorderedListener already has a specific meaning: once it is set, the adapter's onReOrderContent is no longer called. If I widened that interface, every existing implementer would break, and PickAppGridView implements onReOrderContent, probably as that listener. A new interface with its own setter leaves the reorder path untouched and still lets one object implement both.

The places to report from follow from where the code already commits to a step. In consumeDragStart(DragEvent), the else branch that fades the view out and sets mFirstDragPosition, mLastDragPosition and mDisappearingPosition is the point where a drag has really begun. I report the start there, after mLastTargetPosition is cleared, with the slot taken from the DragEventInfo. The error branch reports nothing, so a listener never hears about a start that the grid itself rejected.

consumeDragStart(int) is the second entry. PickAppGridView uses it after addView, when an item dragged in from elsewhere lands in this grid, so it is also the start of a drag from this grid's point of view. Its early return happens only when the view is missing and there is more than one child. After that return, the flag and position assignments run, and I report the start after them. That covers both the found-view case and the tolerated one-or-no-child case. mFirstDragPosition is still left untouched on this path, so the existing comment stays true.

Slot changes belong in the success branch of consumeDragLocation, right after mLastDragPosition = targetPosition. At that point reOrderViews has returned true, the reorder array has been updated, and the dragged child has been laid out in the target's box. One edge case matters here. When the finger first lands on the item's own slot, targetPosition differs from the cleared mLastTargetPosition but equals mLastDragPosition. reOrderViews is then called with equal slots, skips everything and returns true. Reporting that as a move from 2 to 2 would be noise, so I only report when dragPosition differs from targetPosition.

The end is reported from NotifyExecutor, not from consumeDragEnd. consumeDragEnd fires while displaced children may still be sliding. The executor reposts itself every 200 ms until mMovingChildViewsNum drops to zero, then clears the appearing flag, calls notifyAfterMoveView, invalidates and calls notifyDataSetChanged. I place the end callback after notifyDataSetChanged, so a listener that inspects the grid sees the settled, refreshed state. It receives the same mFromPos and mToPos the executor was built with. Unlike the reorder callback, it fires whether or not the item changed place, because "the drag is over" is the fact it reports.

This has a consequence I document instead of working around. consumeDragEnd posts the executor only when getView finds the last dragged view. When that lookup fails, consumeDragError runs, nothing is posted and the positions are not reset. In that case no end callback arrives, just as no reorder notification arrives today. The DragErrorEvent posted to the event bus is already the signal for that failure, and inventing a second end path would make the two disagree about what happened.

The other thing to spell out is what the end values mean. toPos is mLastTargetPosition, which stays INVALID_POSITION if no location event was ever acted on. That happens, for example, when mResortEnabled is false and ACTION_DRAG_LOCATION is skipped entirely. fromPos is whatever mReorderArray.get returns for that last target. So when toPos is INVALID_POSITION, fromPos carries no meaning, and the interface comment tells implementers to check toPos first.

Here is a worked example. Say a drag starts on slot 2, the finger crosses slot 4, then settles on slot 3 and lifts. Today the only callback is onReOrderContent(mReorderArray.get(3), 3), and only if those two differ. With the new listener, the sequence is onDragStarted(2), then onDragTargetChanged(2, 4), then onDragTargetChanged(4, 3), and finally onDragEnded(mReorderArray.get(3), 3) after the animations finish. The reorder callback is still delivered just before the end callback, exactly as today.

A second example is a drag started on slot 2 where the finger never leaves that slot. Today nothing at all is reported, because fromPos equals toPos. With the new listener, onDragStarted(2) fires. The first location event over slot 2 produces no target-changed callback, because dragPosition equals targetPosition. onDragEnded then fires with toPos 2.

For the plumbing, I dispatch through three small private helpers that null-check the field each time. A listener that clears itself with a null argument during a drag is then simply no longer called, and no call site has to repeat the check. I also extend the header comment at the top and the NotifyExecutor comment, since both describe what happens at the end of a drag and would otherwise omit the new callback.

Subclasses matter too. AppShowGridView overrides consumeDragEnd. If its override calls through to the base method, which still has to be checked, the end callback keeps working there. If it replaces the base logic entirely, no executor is posted and no end callback fires for that view. That matches the reorder notification, which would be missing in the same way. The start and location callbacks live in base methods that AppShowGridView does not override as far as I can tell. It calls getTargetPosition itself, probably from its own location handling, so whether the target-changed callback reaches it depends on whether that handling ends in the base consumeDragLocation.

A test should pin down the order and the filtering. Start on slot 2, feed location events resolving to 4 and then 3, and end the drag. Assert one start with 2, target changes (2, 4) and (4, 3), and exactly one end with toPos 3, delivered only after mMovingChildViewsNum has returned to zero. Also assert the end comes after the reorder listener's call. A drag that never changes slot should give a start, no target change and an end, with onReOrderContent not called. A drag whose start view cannot be found should give no start callback.

@@ -5,8 +5,10 @@
  * resolve to a display slot. reOrderViews then updates the shared ReorderArray, which maps display
  * slots to adapter positions, and relayouts the dragged child, while onMove animates displaced
  * children and counts running animations in mMovingChildViewsNum. At drag end a posted
- * NotifyExecutor waits for those animations, reports the move to a listener or the adapter, and
- * refreshes the grid. Failures are logged to Crashlytics and broadcast as a DragErrorEvent instead
+ * NotifyExecutor waits for those animations, reports the move to a listener or the adapter,
+ * refreshes the grid and tells an optional OnDragStateListener that the drag has ended; the same
+ * listener also hears when a drag starts and each time the dragged item moves to another slot.
+ * Failures are logged to Crashlytics and broadcast as a DragErrorEvent instead
  * of throwing.
  */
 package com.mobile.onelocker.custom_applist;
@@ -121,6 +123,11 @@
     private OnReorderContentListener mOnReorderListener;
 
     /**
+     * Optional observer of the drag itself; independent of mOnReorderListener.
+     */
+    private OnDragStateListener mOnDragStateListener;
+
+    /**
      * Bound to the thread that builds the view, so NotifyExecutor runs on that thread.
      */
     private Handler mHandler = new Handler();
@@ -324,6 +331,7 @@
             // Clearing the last target lets the first location event with any valid slot be acted
             // on.
             mLastTargetPosition = AdapterView.INVALID_POSITION;
+            dispatchDragStarted(dragPosition);
         }
     }
 
@@ -348,6 +356,7 @@
         mLastDragPosition = dragPosition;
         mDisappearingPosition = dragPosition;
         mLastTargetPosition = AdapterView.INVALID_POSITION;
+        dispatchDragStarted(dragPosition);
     }
 
     public void consumeDragLocation(DragEvent event) {
@@ -385,6 +394,10 @@
                     // The item now sits at the target slot, so the next move starts from there:
                     // from 2 to 4 gives reorder(2,4), then reaching 3 gives reorder(4,3).
                     mLastDragPosition = targetPosition;
+                    // Landing on the item's own slot is not a move, so it is not reported.
+                    if (dragPosition != targetPosition) {
+                        dispatchDragTargetChanged(dragPosition, targetPosition);
+                    }
                 }
             }
             LogUtil.i(TAG, "[BaseDragSortGridView][consumeDragLocation] X");
@@ -718,8 +731,9 @@
 
     /**
      * Runs on the handler after a drag ends. While animations remain, it reposts itself every 200
-     * ms; then it clears the appearing flag, reports the move and refreshes the views. The adapter
-     * must be a BaseAdapter for notifyDataSetChanged.
+     * ms; then it clears the appearing flag, reports the move, refreshes the views and finally tells
+     * the drag-state listener that the drag has ended. The adapter must be a BaseAdapter for
+     * notifyDataSetChanged.
      */
     private class NotifyExecutor implements Runnable {
 
@@ -743,6 +757,7 @@
                 notifyAfterMoveView(mFromPos, mToPos);
                 invalidate();
                 ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+                dispatchDragEnded(mFromPos, mToPos);
             }
         }
     }
@@ -972,6 +987,47 @@
         this.mOnReorderListener = listener;
     }
 
+    /**
+     * Follows a drag through this view. onDragStarted receives the display slot the drag starts
+     * from, onDragTargetChanged the display slots of each move the dragged item makes, and
+     * onDragEnded the same adapter position and display slot that the reorder notification gets,
+     * once the move animations have finished. onDragEnded is called whether or not the item changed
+     * place; toPos is INVALID_POSITION when no slot was reached, and fromPos then carries no
+     * meaning. It is not called when the end of a drag fails to find the dragged view.
+     */
+    public interface OnDragStateListener {
+        public void onDragStarted(int position);
+
+        public void onDragTargetChanged(int fromSlot, int toSlot);
+
+        public void onDragEnded(int fromPos, int toPos);
+    }
+
+    /**
+     * Does not replace the reorder listener or the adapter notification; null stops the callbacks.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        this.mOnDragStateListener = listener;
+    }
+
+    private void dispatchDragStarted(int position) {
+        if (null != mOnDragStateListener) {
+            mOnDragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void dispatchDragTargetChanged(int fromSlot, int toSlot) {
+        if (null != mOnDragStateListener) {
+            mOnDragStateListener.onDragTargetChanged(fromSlot, toSlot);
+        }
+    }
+
+    private void dispatchDragEnded(int fromPos, int toPos) {
+        if (null != mOnDragStateListener) {
+            mOnDragStateListener.onDragEnded(fromPos, toPos);
+        }
+    }
+
 
     /**
      * Loads the indicator drawables from resource ids.
